The three loading callbacks in the add-health-insurance-plan form are near copies of each other. Each handles the request error the same way, walks the returned items into its list and a list of names, and builds a spinner adapter with the same two layouts. `validate` also repeats the same "empty list shows an error, otherwise take the selected entry" block three times. Any change to error handling, layouts or the list/spinner pairing has to be made in several places and can drift. The duplication should go, while every spinner, stored value, message and getter behaves exactly as it does now.

Today the form starts three requests from `init`, and each answer arrives in its own callback class: `OnListHealthPlans`, `OnListInsuranceSituation` and `OnListAffiliationsCallback`. All three have the same shape. When `e` is not null they pass it to `serviceError` on the host activity and return. Otherwise they loop over `items`, cast each entry to the concrete model type, append it to the matching list field, and collect one display string per entry. They then build an `ArrayAdapter<String>` with `R.layout.element_psspinner`, set `R.layout.element_psspinner_open` as its drop-down resource, and give it to the matching spinner. Only the plans callback differs. It keeps the adapter in the `adapterPlans` field and installs `onHealthPlanChange` as the selection listener. The other two declare a local that hides that field, which the comments have to point out so nobody mistakes it for a bug.

The same two-line adapter setup also appears in `init`, where the empty placeholder `adapterPlans` is created. So the pairing of those two layouts is written four times. `validate` repeats a third pattern three times: if the list has size zero, show an error snack bar with a string resource and return false; otherwise read the spinner's selected position and index the list with it.

To remove the callback duplication, I want one abstract generic callback that owns the shared `done` logic. The subclasses then supply only what differs: which list to fill, which spinner to feed, how to turn an item into its label, and an optional hook for extra work once the adapter is set. The plans callback uses that hook to store the adapter in `adapterPlans` and install the listener. The other two leave it empty. The existing class names stay, so the field declarations and the constructor calls in `init` still compile unchanged.

One trap shapes the design. Handing the list and spinner to the base class through its constructor would be tempting, but the callbacks are created in `init` before the loaders run, and each loader replaces its list field with a fresh `ArrayList`. A callback holding a constructor-supplied reference would fill the discarded list, and `validate` would always see an empty one. So the base class asks for the list through an abstract method, `targetList()`, read when the answer arrives, just as the current code reads `plansList` at callback time. The spinner comes through `targetSpinner()` for the same reason. It reads the bound field when needed, so nothing depends on exactly when the view binding happens relative to callback construction.

The item cast also needs care. In the generic base, `(T) items.get(i)` is unchecked and erased, so it no longer checks anything by itself. The check moves to the subclass's `nameOf` override, whose parameter type is concrete, so an item of the wrong type still raises a `ClassCastException`. Where that happens matters. Today the cast fails before the item is added to the list. To keep that, the new loop calls `nameOf(item)` before `target.add(item)`, so a bad item never reaches the list. In the normal case, list and names receive the same entries in the same order as before, which is the index-for-index invariant the field comment promises.

Adapter creation becomes a small helper, `createSpinnerAdapter`, that takes the names list and returns an adapter with both layouts set. `init` uses it for the empty placeholder and the base callback uses it for every loaded list. That removes the four copies of the layout pair. It also removes the shadowing locals, and with them the two comments that explained the shadowing. I keep the comment in the plans path, now on the hook, because it still explains why `adapterPlans` is reassigned.

For `validate`, a helper `isMissing(list, messageRes)` shows `Utils.ShowSnackBarWithError` with the given string and returns true when the list is empty. Each block becomes a guard that returns false, followed by one assignment from the selected position. I considered a helper that returns the selected element or null, but a list could in principle hold a null element. That would turn a success into a failure. The boolean guard avoids the problem and keeps the exact order: plans, situation, number, affiliation. The number check is different (an info snack bar and a string comparison), so it stays as it is.

The partial-assignment behaviour described in the `validate` comment must survive, and it does. `plan` is assigned right after its guard passes, before the situation guard runs. `situation` is assigned before the number check, and `affiliationType` only after everything else passes. Take two plans, two situations and an empty affiliation list, with the number field holding "123" and the first entry selected on each spinner. Currently `plan` becomes plan zero, `situation` becomes situation zero, the number check passes, the affiliation block shows `missing_affiliation_types` and returns false, and `affiliationType` keeps its earlier value. With the helper the same happens step for step, and the same string resource reaches the same snack bar method.

A second example covers the callbacks. Suppose the plans request answers with two items whose `plan` strings are "A" and "B". Today `plansList` ends up holding both objects, the spinner shows "A" and "B", `adapterPlans` points at that adapter and the listener is set. In the new flow, `targetList()` returns the current `plansList`, `nameOf` yields "A" then "B", the adapter from `createSpinnerAdapter` is set on `insurancePlan`, and the hook stores it in `adapterPlans` and sets `onHealthPlanChange`. Apart from the name now being added before the item inside the loop, the only change in sequence is that the field assignment now follows `setAdapter` rather than preceding it. Nothing reads `adapterPlans` between those two statements, so the result is the same.

On the error path, the base `done` casts `context` to `AddHealthInsuranceActivity` and calls `serviceError(e)` exactly as each callback does now. It then returns without touching list or spinner. The `else` after a `return` was redundant, so the base uses a plain early return.

Outside the classes and the validation blocks, nothing moves. The loaders still reset their lists and start the same controller calls, and `loadPlans` still shows its info snack bar. The public getters keep their names and behaviour, and the activity that checks `instanceof AddHealthInsurancePlan` sees the same type. The generated view binding refers to the four bound fields, which I leave alone. The class-level comment's claim that each callback fills its own list and spinner in the same order with no placeholder stays true, as does the `init` comment about independent requests.

A test should pin the behaviours the refactor could break. Each callback, given a non-null exception, must forward it to `serviceError` and leave its list empty. Given a list of items, it must fill its list in order and produce a spinner whose entry count equals the list size. Only the plans callback should install the selection listener. A callback invoked after its loader has reset the list must fill the new list, not an old one. For `validate`, one case per empty list should check the returned false, the specific error string, and which of `plan` and `situation` were already stored. One case with all lists filled and a non-empty number should return true with all three getters non-null.

Finally, the style stays as the file has it: four-space indentation, `@Override` on the overrides, Android `ArrayAdapter` and `Spinner` types that are already imported, and the existing `Utils` snack bar calls. The change needs no new imports.

@@ -77,8 +77,7 @@
         onHealthPlanChange = new OnHealthPlanChange();
         listSituationsCallback = new OnListInsuranceSituation();
         listAffiliationCallback = new OnListAffiliationsCallback();
-        adapterPlans = new ArrayAdapter<>(context, R.layout.element_psspinner, new ArrayList<>());
-        adapterPlans.setDropDownViewResource(R.layout.element_psspinner_open);
+        adapterPlans = createSpinnerAdapter(new ArrayList<>());
         // The three requests are independent: each callback touches only its own list and spinner,
         // so none depends on another having finished.
         loadInsuranceSituations();
@@ -93,22 +92,16 @@
      */
     @Override
     public boolean validate() {
-        if (plansList.size() == 0) {
-            Utils.ShowSnackBarWithError(context, context.getString(R.string.missing_health_plans));
-            return false;
-        } else {
-            // Because there is no placeholder, the selected position indexes `plansList` directly.
-            int i = insurancePlan.getSelectedItemPosition();
-            plan = plansList.get(i);
-        }
-
-        if (situationsList.size() == 0) {
-            Utils.ShowSnackBarWithError(context, context.getString(R.string.missing_health_situation));
-            return false;
-        } else {
-            int i = insuranceSituation.getSelectedItemPosition();
-            situation = situationsList.get(i);
-        }
+        if (isMissing(plansList, R.string.missing_health_plans)) {
+            return false;
+        }
+        // Because there is no placeholder, the selected position indexes `plansList` directly.
+        plan = plansList.get(insurancePlan.getSelectedItemPosition());
+
+        if (isMissing(situationsList, R.string.missing_health_situation)) {
+            return false;
+        }
+        situation = situationsList.get(insuranceSituation.getSelectedItemPosition());
 
         // Only a completely empty field fails; text made of spaces counts as filled.
         if (insuranceNumber.getText().toString().equalsIgnoreCase("")) {
@@ -116,14 +109,22 @@
             return false;
         }
 
-        if (affiliationList.size() == 0) {
-            Utils.ShowSnackBarWithError(context, context.getString(R.string.missing_affiliation_types));
-            return false;
-        } else {
-            int i = insuranceAfiliation.getSelectedItemPosition();
-            affiliationType = affiliationList.get(i);
-        }
+        if (isMissing(affiliationList, R.string.missing_affiliation_types)) {
+            return false;
+        }
+        affiliationType = affiliationList.get(insuranceAfiliation.getSelectedItemPosition());
         return true;
+    }
+
+    /**
+     * Shows the given error and returns true when the list has no entries.
+     */
+    private boolean isMissing(ArrayList<?> list, int missingMessage) {
+        if (list.size() == 0) {
+            Utils.ShowSnackBarWithError(context, context.getString(missingMessage));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,72 +147,108 @@
         CommonApp.controller().getInsuranceSituations(user, listSituationsCallback);
     }
 
-    private class OnListHealthPlans implements ListCallback {
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.element_psspinner, names);
+        adapter.setDropDownViewResource(R.layout.element_psspinner_open);
+        return adapter;
+    }
+
+    /**
+     * Shared handling for the three requests: errors go to the host, otherwise every item is added
+     * to `targetList()` and its label to the adapter, in the same order, so positions match.
+     * The list is read when the answer arrives, because the loaders replace the list fields.
+     */
+    private abstract class SpinnerListCallback<T> implements ListCallback {
+
+        protected abstract ArrayList<T> targetList();
+
+        protected abstract Spinner targetSpinner();
+
+        protected abstract String nameOf(T item);
+
+        protected void onAdapterSet(ArrayAdapter<String> adapter) {
+        }
 
         @Override
         public void done(Exception e, ArrayList<?> items) {
             if (e != null) {
                 ((AddHealthInsuranceActivity) context).serviceError(e);
                 return;
-            } else {
-                ArrayList<String> plansNames = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    HealthInsurancePlan plan = (HealthInsurancePlan) items.get(i);
-                    plansList.add(plan);
-                    plansNames.add(plan.plan);
-                }
-                // Replaces the `adapterPlans` field created in `init` with one that holds the
-                // loaded names.
-                adapterPlans = new ArrayAdapter<>(context, R.layout.element_psspinner, plansNames);
-                adapterPlans.setDropDownViewResource(R.layout.element_psspinner_open);
-                insurancePlan.setAdapter(adapterPlans);
-                insurancePlan.setOnItemSelectedListener(onHealthPlanChange);
             }
-        }
-    }
-
-    private class OnListInsuranceSituation implements ListCallback {
-
-        @Override
-        public void done(Exception e, ArrayList<?> items) {
-            if (e != null) {
-                ((AddHealthInsuranceActivity) context).serviceError(e);
-                return;
-            } else {
-                ArrayList<String> situations = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    HealthInsuranceSituation situation = (HealthInsuranceSituation) items.get(i);
-                    situationsList.add(situation);
-                    situations.add(situation.situation);
-                }
-                // This local hides the `adapterPlans` field, so the situation spinner gets its own
-                // adapter and the plans adapter is untouched.
-                ArrayAdapter<String> adapterPlans = new ArrayAdapter<>(context, R.layout.element_psspinner, situations);
-                adapterPlans.setDropDownViewResource(R.layout.element_psspinner_open);
-                insuranceSituation.setAdapter(adapterPlans);
+            ArrayList<T> target = targetList();
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                @SuppressWarnings("unchecked")
+                T item = (T) items.get(i);
+                // `nameOf` is called first so an item of the wrong type fails before it is listed.
+                names.add(nameOf(item));
+                target.add(item);
             }
-        }
-    }
-
-    private class OnListAffiliationsCallback implements ListCallback {
-
-        @Override
-        public void done(Exception e, ArrayList<?> items) {
-            if (e != null) {
-                ((AddHealthInsuranceActivity) context).serviceError(e);
-                return;
-            } else {
-                ArrayList<String> afiliationNames = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    AffiliationType affiliation = (AffiliationType) items.get(i);
-                    affiliationList.add(affiliation);
-                    afiliationNames.add(affiliation.afiliation);
-                }
-                // Also a local hiding the field; it feeds only the affiliation spinner.
-                ArrayAdapter<String> adapterPlans = new ArrayAdapter<>(context, R.layout.element_psspinner, afiliationNames);
-                adapterPlans.setDropDownViewResource(R.layout.element_psspinner_open);
-                insuranceAfiliation.setAdapter(adapterPlans);
-            }
+            ArrayAdapter<String> adapter = createSpinnerAdapter(names);
+            targetSpinner().setAdapter(adapter);
+            onAdapterSet(adapter);
+        }
+    }
+
+    private class OnListHealthPlans extends SpinnerListCallback<HealthInsurancePlan> {
+
+        @Override
+        protected ArrayList<HealthInsurancePlan> targetList() {
+            return plansList;
+        }
+
+        @Override
+        protected Spinner targetSpinner() {
+            return insurancePlan;
+        }
+
+        @Override
+        protected String nameOf(HealthInsurancePlan plan) {
+            return plan.plan;
+        }
+
+        @Override
+        protected void onAdapterSet(ArrayAdapter<String> adapter) {
+            // Replaces the `adapterPlans` field created in `init` with one that holds the
+            // loaded names.
+            adapterPlans = adapter;
+            insurancePlan.setOnItemSelectedListener(onHealthPlanChange);
+        }
+    }
+
+    private class OnListInsuranceSituation extends SpinnerListCallback<HealthInsuranceSituation> {
+
+        @Override
+        protected ArrayList<HealthInsuranceSituation> targetList() {
+            return situationsList;
+        }
+
+        @Override
+        protected Spinner targetSpinner() {
+            return insuranceSituation;
+        }
+
+        @Override
+        protected String nameOf(HealthInsuranceSituation situation) {
+            return situation.situation;
+        }
+    }
+
+    private class OnListAffiliationsCallback extends SpinnerListCallback<AffiliationType> {
+
+        @Override
+        protected ArrayList<AffiliationType> targetList() {
+            return affiliationList;
+        }
+
+        @Override
+        protected Spinner targetSpinner() {
+            return insuranceAfiliation;
+        }
+
+        @Override
+        protected String nameOf(AffiliationType affiliation) {
+            return affiliation.afiliation;
         }
     }
 
